When a GUI test that relies on these helpers fails, nothing says why. The Enter presses are posted without checking whether the display accepted them. Failing or hanging xdotool runs look the same as successful ones. A window that never appears, or several windows that match, pass by without a word. The tests then fail much later on some unrelated assertion or timeout.

The helpers should report these situations on standard error, without changing what they return. A broken Xvfb or xdotool setup should be recognisable from the test output alone.

These helpers sit between the tests and the X server, and every one of them currently swallows the information I would need when a test misbehaves. `pressEnterRepeatedly` calls `display.post(event)` twice every half second and ignores its boolean result. If the display refuses the events, for instance because the tests are not really running under Xvfb, a message box stays open. The test then hangs or fails on something unrelated. The helper itself looks as if it is working.

`xdotool` has the same blind spot. It builds the command, starts it, calls `process.waitFor(30, TimeUnit.SECONDS)` and throws the result of that wait away. Then it reads and trims the combined output. A run that exits with an error is indistinguishable from a successful one, apart from the text it returns. The `mousemove` and `key` calls in the screen generator test discard that text, so any failure there is invisible. A run that outlives thirty seconds is also not mentioned. The `readAllBytes` that follows keeps waiting until xdotool closes its output, so the wait looks like a slow test rather than a stuck tool.

`waitForWindow` sleeps a second before each search, searches up to `seconds` times, and returns either an empty string or the first id of a whitespace-separated list. The empty result and the "several matched, I took the first" case both happen silently. The screen generator test waits up to 60 seconds for "^BATS Upgrade" and then passes the id straight into `mousemove --window`. An empty id at that point produces a confusing xdotool failure one step later instead of a clear statement that the window never showed up.

I want diagnostics only. Return values, exceptions and timing stay as they are, so every existing caller keeps getting exactly what it gets now. I report on `System.err`, because that is what a test JVM surfaces without any logging framework. The file uses no logger, and pulling one in for a test helper would be out of proportion. Throwing on a refused post or a failing xdotool run would be tempting, but it would change behaviour the tests rely on. In particular, `waitForWindow` depends on `xdotool` returning normally when a search finds nothing.

That last point shapes the xdotool reporting. A search with no match probably exits non-zero and prints nothing, and `waitForWindow` polls exactly that case once a second. Reporting every non-zero exit would spam up to sixty lines per wait. So I report a non-zero exit only when it comes with output, which is when xdotool actually has something to say. The report carries the exit code, the command joined by spaces, and the output. I only ask for `exitValue()` when the wait reported that the process finished, because asking a still-running process throws. A run that is not finished within thirty seconds gets its own line naming the command, printed before the read starts to block. The output is still returned unchanged. For a failing `xdotool("key", "ctrl+e")`, today the caller gets the error text back and drops it. With the change it still gets that text, and standard error shows the exit code and the command "xdotool key ctrl+e" next to it.

For `pressEnterRepeatedly` I keep a count of refused posts next to the existing `running` flag. It is an int array for the same reason the flag is a boolean array: the anonymous timer task and the returned lambda have to share mutable state. The first refusal is reported immediately, with a line saying message boxes will stay unanswered. I report only the first, because the task reschedules every 500 ms and would otherwise repeat the same line twice per tick. When the returned stopper runs, it still clears the flag, and if anything was refused it prints the total. A healthy run therefore prints nothing at all. Both the timer task and the stopper run on the UI thread in `AnsweredShell`, so a plain counter is enough.

The returned lambda changes from an expression lambda to a block. It is still a `Runnable`, so `AnsweredShell.after` and the batch generator test keep calling `run()` exactly as before. The comment that explained the single flag array would become false, so it must now describe both shared values. The method's javadoc should mention the reporting.

In `waitForWindow` I split the final return into its two cases. When nothing appeared, I print the pattern and the number of seconds and still return the empty string. When the search printed several ids, I print how many there were and the whole list on one line, and return the first, as the existing comment says. For `waitForWindow("^BATS Upgrade", 60)` with no such window, today the result is "" after sixty searches with no output. With the change it is still "", and standard error says no visible window named like ^BATS Upgrade appeared after 60 seconds. If the search prints "123" and "456" on two lines, today the result is "123". It stays "123", and a line notes that 2 windows matched and lists "123 456". When `seconds` is zero or negative the loop never runs, and the message still reports that number of seconds. The class javadoc gets a sentence saying that problems are reported on standard error.

Testing this is mostly a matter of keeping existing behaviour pinned down. The screen generator and dialog tests should pass with unchanged results. A quick check worth keeping in mind is calling `waitForWindow` with a pattern that cannot match and a small number of seconds. That should return "" and print exactly one line. Calling `xdotool("search", "--name", pattern)` for a missing window should print nothing on standard error. Calling `xdotool` with an unknown subcommand should return its complaint and report a non-zero exit.

@@ -11,15 +11,20 @@
 /**
  * Test helper: answers the program's message boxes as a user would, by pressing Enter on them
  * (X events through Display.post, under Xvfb), and drives programs in their own JVM through xdotool.
+ * What goes wrong on the way (refused key events, failing xdotool runs, windows that do not appear)
+ * is reported on System.err, so a failing GUI test shows why.
  */
 public class SwtTestSupport {
 
 	/**
 	 * Presses Enter every half second, until stop() is called.
+	 * Key events that the display refuses are reported on System.err.
 	 */
 	public static Runnable pressEnterRepeatedly(final Display display) {
-		// An array so the timer task and the returned lambda share one mutable flag.
+		// Arrays so the timer task and the returned lambda share mutable state: the flag, and the
+		// count of key events that Display.post refused.
 		final boolean[] running = { true };
+		final int[] refused = { 0 };
 		display.timerExec(500, new Runnable() {
 			public void run() {
 				// Returning without rescheduling ends the chain; nothing is posted to a disposed
@@ -33,30 +38,56 @@
 					event.type = type;
 					event.character = SWT.CR;
 					event.keyCode = SWT.CR;
-					display.post(event);
+					// post answers false when the event cannot be sent, e.g. without an X server;
+					// the first refusal is reported at once, the total when pressing stops.
+					if (!display.post(event)) {
+						refused[0]++;
+						if (refused[0] == 1) {
+							System.err.println("pressEnterRepeatedly: Display.post refused an Enter key event;"
+									+ " message boxes will stay unanswered");
+						}
+					}
 				}
 				// timerExec runs once, so the task schedules itself again.
 				display.timerExec(500, this);
 			}
 		});
-		return () -> running[0] = false;
+		return () -> {
+			running[0] = false;
+			if (refused[0] > 0) {
+				System.err.println("pressEnterRepeatedly: Display.post refused " + refused[0] + " key events");
+			}
+		};
 	}
 
 	/**
 	 * Runs xdotool, which drives the windows of a program in a JVM of its own.
+	 * Runs that outlast 30 seconds, and failures that print something, are reported on System.err.
 	 * @return what it printed
 	 */
 	public static String xdotool(String... arguments) throws Exception {
 		String[] command = new String[arguments.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(arguments, 0, command, 1, arguments.length);
+		String described = String.join(" ", command);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		process.waitFor(30, TimeUnit.SECONDS);
-		return new String(process.getInputStream().readAllBytes()).trim();
+		boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+		if (!finished) {
+			// Reading below still waits until xdotool closes its output.
+			System.err.println("xdotool: still running after 30 seconds: " + described);
+		}
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		// A search that matches nothing fails without a word, and waitForWindow polls on that;
+		// only failures that say something are reported.
+		if (finished && process.exitValue() != 0 && !output.isEmpty()) {
+			System.err.println("xdotool: exit " + process.exitValue() + " from " + described + ": " + output);
+		}
+		return output;
 	}
 
 	/**
 	 * Waits, up to the given seconds, for a visible window whose name matches.
+	 * A window that never appears, or several that match, are reported on System.err.
 	 * @return its window id; empty when none appeared
 	 */
 	public static String waitForWindow(String name, int seconds) throws Exception {
@@ -66,8 +97,18 @@
 			Thread.sleep(1000);
 			window = xdotool("search", "--onlyvisible", "--name", name);
 		}
+		if (window.isEmpty()) {
+			System.err.println("waitForWindow: no visible window named like " + name + " appeared after "
+					+ seconds + " seconds");
+			return window;
+		}
 		// search prints one id per line; the first is taken.
-		return window.isEmpty() ? window : window.split("\\s+")[0];
+		String[] windows = window.split("\\s+");
+		if (windows.length > 1) {
+			System.err.println("waitForWindow: " + windows.length + " visible windows named like " + name
+					+ ", taking the first of " + String.join(" ", windows));
+		}
+		return windows[0];
 	}
 
 	/**
